A teacher's class id, grade id, grade name and VIP end date are exposed as Any, so every screen that shows them must cast by hand, whereas the student equivalents are plain strings. Let callers read these teacher values safely as text, and leave the existing properties as they are.

Teacher declares vipEndDate as Any, and the comment above the class says that its Any-typed fields must be checked or cast before use, unlike their Student counterparts. These fields are gradeClassesId, gradeId, gradeName and vipEndDate. A caller that wants to display one of them has to write the cast itself. A plain cast to String throws as soon as the value is something else, so each caller also has to remember the safe form.

The obvious alternative is to change the four constructor types to String or String?. I decide against it, because that changes the constructor and the property types for everyone who already uses Teacher. UserInfoBean also holds a BaseUserInfoBean.Teacher, and IMyClassRequest returns an Observable of BaseUserInfoBean, so the class is shared beyond login. Instead I give Teacher a body with four read-only computed properties, each of which applies a safe cast to its field. They have no backing field and are not in the constructor, so the generated equals, hashCode, toString and copy ignore them. A JSON mapper that works on fields ignores them too; the project probably uses such a mapper, but that still has to be checked.

With vipEndDate set to the string "2024-01-01", teacher.vipEndDate has the static type Any today and cannot be passed where a String is expected. The new vipEndDateOrNull returns "2024-01-01" as a String?. With vipEndDate set to the Long 20240101, a plain cast to String throws a ClassCastException, while vipEndDateOrNull returns null. I prefer null to calling toString, because a number turned into text could pass for a valid id or date. An empty string is still a String, so it comes back unchanged.

The comment above Teacher has to mention the new way to read these fields. A test should build a Teacher with String values and check that all four properties return them, then use a non-String value and expect null. It should also confirm that vipEndDate itself still returns the raw value.

@@ -53,8 +53,9 @@
                      var provinceName: String)
 
 
-  // Only idCardNumber is mutable; the Any-typed fields must be checked or cast before use, unlike
-  // their typed Student counterparts.
+  // Only idCardNumber is mutable; the Any-typed fields hold the raw values, unlike their typed
+  // Student counterparts. Read them as text through the matching OrNull properties, or check or
+  // cast them before use.
   data class Teacher constructor(
     val areaId: String,
     val areaName: String,
@@ -83,6 +84,21 @@
     val updateDate: Long,
     val userName: String,
     val vipEndDate: Any,
-    val vipType: Int)
+    val vipType: Int) {
+
+    // Each property below is null when the raw value is not a String. They are computed on every
+    // read and take no part in the constructor.
+    val gradeClassesIdOrNull: String?
+      get() = gradeClassesId as? String
+
+    val gradeIdOrNull: String?
+      get() = gradeId as? String
+
+    val gradeNameOrNull: String?
+      get() = gradeName as? String
+
+    val vipEndDateOrNull: String?
+      get() = vipEndDate as? String
+  }
 
 }
